The hint overlay decides what each state looks like in many places. Hiding keeps one list of views, and every show method repeats its own partial list of what to bring back, with page-type rules mixed in; the two live-status methods are copies apart from their text. Nobody can read in one spot when the title bar, back or share button appears, and a new hint is easily added half-finished. Rework this so that what each state shows is decided in one place. Public methods, texts and the views on screen in every case must stay exactly as they are.

The overlay shows one hint at a time, and today it reaches that by convention. `hideControls` sets ten views to GONE, and each show method calls it first and then turns a handful of those views back on. Nothing is wrong on screen as a result. The trouble is that the answer to "what does this state look like" is the hide list plus whatever the show method adds afterwards, so it always takes two places to find out.

The title bar is where this hurts most. `showEnd` brings back `rlTitle` and `ivBack` only for page type 2 and never touches `ivShare`. `showError` brings back all three for every page type except 1. The live methods bring back all three with no condition, and `showNetMobileHint` brings back `rlTitle` alone. These are four different rules for one strip of the screen, spread over five methods. Whether the differences are intended is hard to judge when they can't be seen side by side.

The second weakness is that the hide list and the show lists have to agree by hand. If I add a panel, I have to remember to hide it in `hideControls` as well, or it stays up under the next state. Nothing in the code links the two. Then there is plain duplication: `showLiveEnded` and `showLiveNotStarted` differ only in the string passed to `tvLiveStatus.setText`, and every visibility line after that is the same.

What I want is one private method that takes the state and sets all ten views, each to either VISIBLE or GONE. I name the states in a private enum, `HintState`, with values for nothing shown, end, error, live status, mobile warning and wifi switch. The method, `render`, has one line per view and a condition saying in which states that view is on. `hideControls` then becomes the "nothing shown" case of the same method and no longer a separate list that must be kept in step.

I considered a smaller helper that takes the views to show and hides the rest. It would fix the hide-list problem, but the page-type rules would stay in the individual show methods, and those rules are the part that is hard to follow. I also considered giving each enum constant a row of boolean flags. Rows of bare true and false are hard to read, and two of the states depend on `builder.getPageType()`, which a constant can't know. Conditions in one method handle both without extra machinery.

The title bar gets its own small method, `hasTitleBar`, because it is the only rule that depends on the page type. END answers with page type equal to 2, ERROR with page type not equal to 1, live status and the mobile warning answer true, and the rest answer false. `ivBack` follows that answer except in the mobile warning. `ivShare` follows it except in the mobile warning and the end panel. The exceptions are now written beside each other with a comment, so if someone later decides that one of them is an accident, it is a one-line change.

I deliberately don't store the current state in a field. The player manager asks the overlay questions such as `isEndShown`, `isAllHidden` and `isNetMobileShown`, and those read view visibility. Before the first show call, visibility comes from the inflated layout, so a stored state would need a guessed starting value and could disagree with the views. With `render` only writing visibility, the queries keep one source of truth and need no change.

Take an error on page type 3. Today ten views go to GONE, then `ivCover`, `llError`, `rlTitle`, `ivBack` and `ivShare` become VISIBLE. Under the new code `hasTitleBar` gives true because 3 is not 1, the state is neither the mobile warning nor the end panel, and the same five views are VISIBLE while the other five are GONE. On page type 1 `hasTitleBar` gives false, which leaves only `ivCover` and `llError`, again as today.

Now take the end panel. On page type 2 the present code shows `ivCover`, `llEnd`, `rlTitle` and `ivBack`, with no share button. The new conditions give the same four, since END is excluded from the `ivShare` line. On page type 3 both versions show only `ivCover` and `llEnd`. The progress reset for the play URL stays after the panel is shown, just as it is now.

The mobile warning needs the most care, because it is the one state other than the empty one that leaves the cover hidden. Its method may load the cover image again, yet `ivCover` stays GONE, and I keep that; showing the cover there would be a visible change nobody has asked for. The condition on `ivCover` therefore excludes both `NONE` and `NET_MOBILE`. `llTopVertical` is on only when the state is the mobile warning and the builder's context is a `VFullscreenActivity`, the same test as now. The comment above that method credits `hideControls` with hiding the cover, so it has to be reworded, and so does the sentence at the top of the file saying every show method calls `hideControls` first.

Some views are outside the scheme on purpose. `ivPlay`, `tvHint`, `llReplay`, `llShare` and `tvTitleVer` are not in today's hide list, and `render` leaves them alone too, with the comment moved along. `showWifiSwitch` still hides `tvHint` itself after the state is set. Bringing `tvHint` into the table would make other states change it, and that could alter the answer of whoever reads it later.

There is one small difference in mechanics. At present, showing the same state twice sends its views to GONE and back to VISIBLE within one call. With the new method each view gets its final value once, so repeating a live status leaves all ten as they are. The live case drops from fifteen visibility calls to ten. What is on screen when the method returns is identical, so I don't expect a caller to notice. In `showError` the toast is now requested after the title bar is set and not before it, which has no visible effect either.

One thing still has to be checked. The show methods no longer pass through the public `hideControls`, so a subclass overriding it to hide something extra would stop being called from them. The overlay is probably never subclassed, since the manager creates it directly, but a quick search settles it. If a subclass did exist, its extra view would belong in the new method anyway.

A test should pin the whole table: for each show method, and for page types 1, 2 and 3 where they matter, assert the visibility of all ten views. It should also go from one state to another, for instance error to mobile warning, and check that `llError`, `ivCover`, `ivBack` and `ivShare` are gone afterwards while `rlTitle` stays. Last, it should check that `hideControls` leaves all ten GONE, and that the two live methods set different text on `tvLiveStatus` with otherwise equal results.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout overlay that sits over an ExoPlayer video and shows one hint state at a time: a
  * cover with a play button, a mobile-data warning, a wifi notice, an end or replay panel, an error
- * panel, or a live-status label. Every show method first calls hideControls, so each state
+ * panel, or a live-status label. Every show method goes through render, so each state
  * replaces the previous one rather than stacking on it. The constructor copies its settings from a
  * DailyPlayerManager.Builder, then inflates and binds the layout, and only then wires the click
  * listeners. resumePlayback is the main path from the overlay to the player. It either shows the
@@ -318,18 +318,84 @@
      * Hides every hint overlay.
      */
     public void hideControls() {
-        // ivPlay, tvHint, llReplay, llShare and tvTitleVer keep their own visibility here; only
-        // the listed containers are hidden.
-        tvLiveStatus.setVisibility(GONE);
-        llEnd.setVisibility(GONE);
-        ivCover.setVisibility(GONE);
-        rlNetMobile.setVisibility(GONE);
-        llNetWifi.setVisibility(GONE);
-        llError.setVisibility(GONE);
-        llTopVertical.setVisibility(GONE);
-        ivBack.setVisibility(GONE);
-        ivShare.setVisibility(GONE);
-        rlTitle.setVisibility(GONE);
+        render(HintState.NONE);
+    }
+
+    /**
+     * The states the overlay can be put into, one at a time. render decides which views belong to
+     * each of them.
+     */
+    private enum HintState {
+        /**
+         * No hint over the video.
+         */
+        NONE,
+        /**
+         * Playback has finished.
+         */
+        END,
+        /**
+         * Playback failed and can be retried.
+         */
+        ERROR,
+        /**
+         * A live stream that has ended or has not started; only the text differs.
+         */
+        LIVE_STATUS,
+        /**
+         * The warning shown before playing over mobile data.
+         */
+        NET_MOBILE,
+        /**
+         * The wifi panel over the cover.
+         */
+        WIFI_SWITCH
+    }
+
+    /**
+     * Puts the overlay into one state. Every view that differs between states is set here, so a
+     * view the new state does not use is hidden by the same call.
+     */
+    private void render(HintState state) {
+        // ivPlay, tvHint, llReplay, llShare and tvTitleVer keep their own visibility; no state
+        // switches them here.
+        setShown(ivCover, state != HintState.NONE && state != HintState.NET_MOBILE);
+        setShown(llEnd, state == HintState.END);
+        setShown(llError, state == HintState.ERROR);
+        setShown(tvLiveStatus, state == HintState.LIVE_STATUS);
+        setShown(rlNetMobile, state == HintState.NET_MOBILE);
+        setShown(llNetWifi, state == HintState.WIFI_SWITCH);
+        // The top vertical bar appears only when the builder's context is a VFullscreenActivity.
+        setShown(llTopVertical, state == HintState.NET_MOBILE
+                && builder.getContext() instanceof VFullscreenActivity);
+
+        // The mobile-data warning has the title bar without its buttons, and the end panel has no
+        // share button.
+        boolean titleBar = hasTitleBar(state);
+        setShown(rlTitle, titleBar);
+        setShown(ivBack, titleBar && state != HintState.NET_MOBILE);
+        setShown(ivShare, titleBar && state != HintState.NET_MOBILE && state != HintState.END);
+    }
+
+    /**
+     * The only rule that depends on the page type, and only for the end and error panels.
+     */
+    private boolean hasTitleBar(HintState state) {
+        switch (state) {
+            case END:
+                return builder.getPageType() == 2;
+            case ERROR:
+                return builder.getPageType() != 1;
+            case LIVE_STATUS:
+            case NET_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
@@ -476,13 +542,7 @@
      * URL is reset to 0 after the end panel is shown.
      */
     public void showEnd() {
-        hideControls();
-        ivCover.setVisibility(VISIBLE);
-        llEnd.setVisibility(VISIBLE);
-        if (builder.getPageType() == 2) {
-            rlTitle.setVisibility(VISIBLE);
-            ivBack.setVisibility(VISIBLE);
-        }
+        render(HintState.END);
         PlayerCache.get().getPlayerSettingBean(builder.getPlayUrl()).setProgress(0);
     }
 
@@ -496,49 +556,34 @@
      * is the same one the retry tap shows when offline.
      */
     public void showError(boolean isToast) {
-        hideControls();
-        ivCover.setVisibility(VISIBLE);
-        llError.setVisibility(VISIBLE);
+        render(HintState.ERROR);
         if (isToast) {
             ToastUtil.showTypedToast(getContext(), "网络不给力", 3);
         }
-
-        if (builder.getPageType() != 1) {
-            rlTitle.setVisibility(VISIBLE);
-            ivBack.setVisibility(VISIBLE);
-            ivShare.setVisibility(VISIBLE);
-        }
     }
 
     /**
      * Same layout as showLiveNotStarted; only the status text differs.
      */
     public void showLiveEnded() {
-        hideControls();
-        tvLiveStatus.setText("直播已结束");
-        tvLiveStatus.setVisibility(VISIBLE);
-        ivCover.setVisibility(VISIBLE);
-        rlTitle.setVisibility(VISIBLE);
-        ivBack.setVisibility(VISIBLE);
-        ivShare.setVisibility(VISIBLE);
+        showLiveStatus("直播已结束");
     }
 
     public void showLiveNotStarted() {
-        hideControls();
-        tvLiveStatus.setText("暂未开始");
-        tvLiveStatus.setVisibility(VISIBLE);
-        ivCover.setVisibility(VISIBLE);
-        rlTitle.setVisibility(VISIBLE);
-        ivBack.setVisibility(VISIBLE);
-        ivShare.setVisibility(VISIBLE);
-    }
-
-    /**
-     * ivCover stays hidden here because hideControls hid it and nothing shows it again.
+        showLiveStatus("暂未开始");
+    }
+
+    private void showLiveStatus(String status) {
+        tvLiveStatus.setText(status);
+        render(HintState.LIVE_STATUS);
+    }
+
+    /**
+     * ivCover stays hidden here because render shows no cover in this state, so the reload below
+     * does not bring it on screen.
      */
     public void showNetMobileHint() {
-        hideControls();
-        rlNetMobile.setVisibility(VISIBLE);
+        render(HintState.NET_MOBILE);
         // Consume clicks so they do not reach the views below
         rlNetMobile.setOnClickListener(new OnClickListener() {
             @Override
@@ -546,9 +591,6 @@
 
             }
         });
-        rlTitle.setVisibility(VISIBLE);
-        // The top vertical bar appears only when the builder's context is a VFullscreenActivity.
-        llTopVertical.setVisibility(builder.getContext() instanceof VFullscreenActivity ? VISIBLE : GONE);
 
         // The cover is reloaded only when a provider exists and has no frame; with no provider,
         // nothing is loaded.
@@ -571,9 +613,7 @@
      * just before resuming.
      */
     public void showWifiSwitch() {
-        hideControls();
-        ivCover.setVisibility(VISIBLE);
-        llNetWifi.setVisibility(VISIBLE);
+        render(HintState.WIFI_SWITCH);
         tvHint.setVisibility(GONE);
     }
 }
